In the photo grid, a tap always goes to the click callback, even while photos are already selected, so picking several photos takes a long press on each one. A grid should be able to opt in to having plain taps act like long presses for as long as anything is selected, and go back to normal taps once the selection is empty. Grids that do not ask for this must behave as they do today.

The cell already receives the selection set, but it only uses it to work out `isSelected` for its own record. The tap action is built from `this.onClick` whatever the selection holds. With a selection of `{"a.jpg"}`, tapping the cell for `b.jpg` reaches `onClick`, exactly as it would with nothing selected. The long-press callback is presumably what adds or removes a photo from the selection, so extending a selection means holding down on every further photo unless the click callback sorts that out for itself.

I want the choice made in the cell, because the set and both callbacks are already fields there and no new callback is needed. It has to be optional: an existing `onClick` may already look at the selection and do its own toggling, and redirecting taps unconditionally would change what it receives. So I add a `tapSelects` flag with a longer constructor, and keep the seven-argument constructor, which passes false. `AppContentBuilder` can go on using the short form and get the same tap behaviour as now.

The test for being in selection mode is that the whole set is non-empty, not that this cell is selected. Using `isSelected` would only help with deselecting; an unselected neighbour would still go to `onClick`, and that neighbour is the case that matters. With the flag on and `{"a.jpg"}` selected, taps on both `a.jpg` and `b.jpg` go to `onLongClick`. With an empty set both go to `onClick`, so clearing the last selected photo restores normal taps. With the flag off, the set's contents make no difference to the tap target.

The remembered action needs care. It is reused unless the callback or the record has changed, so picking a different callback while still checking `onClick` would leave a cell holding its old action after the selection starts or ends. I therefore choose the target first and hand that same value to both `composer.g` and `ItemClickAction`. When the target switches, the check should report a change and the action is rebuilt; while it stays put, the action is still reused. The variant stays 0, since only the wrapped function differs; I expect both variants to pass the photo name, but that is worth confirming in `ItemClickAction`. One limit remains: a name left in the set after its photo is gone still counts as a selection, so whoever owns the set has to prune it.

Tests should pin down the tap target for the flag on and off, each with an empty and a non-empty set, and include an unselected cell while another photo is selected. A further case should render the same cell with an empty set, then a non-empty one, then an empty one again, and check that the tap follows each time. The class comment also needs updating, because it says variant 0 always wraps `onClick` and that `AppContentBuilder` supplies every field.

@@ -2,9 +2,10 @@
  * Renders one cell of the photo grid for the index it is given. It looks up the PhotoRecord at
  * that index and checks whether the record's name is in the selection set. It then builds or
  * reuses two ItemClickAction callbacks, variant 0 around onClick and variant 1 around onLongClick.
- * These go with the repository, scope and dispatcher to PhotoViews.PhotoItem. AppContentBuilder
- * supplies all the fields and registers this lambda as the item body of a grid interval sized to
- * photos.
+ * With tapSelects set, variant 0 wraps onLongClick instead for as long as the selection is not
+ * empty. Both go with the repository, scope and dispatcher to PhotoViews.PhotoItem.
+ * AppContentBuilder supplies the fields, where tapSelects is false unless passed, and registers
+ * this lambda as the item body of a grid interval sized to photos.
  */
 package app.gallery;
 
@@ -35,8 +36,14 @@
     public final Set selection;
     public final Function1 onClick;
     public final Function1 onLongClick;
+    // When true, a tap acts like a long press while anything is selected.
+    public final boolean tapSelects;
 
     public PhotoGridContent(List photos, PhotoRepository repository, u_2 scope, q_2 dispatcher, Set selection, Function1 onClick, Function1 onLongClick) {
+        this(photos, repository, scope, dispatcher, selection, onClick, onLongClick, false);
+    }
+
+    public PhotoGridContent(List photos, PhotoRepository repository, u_2 scope, q_2 dispatcher, Set selection, Function1 onClick, Function1 onLongClick, boolean tapSelects) {
         super(4);
         this.photos = photos;
         this.repository = repository;
@@ -45,6 +52,7 @@
         this.selection = selection;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.tapSelects = tapSelects;
     }
 
     @Override
@@ -73,15 +81,18 @@
             // together.
             boolean isSelected = this.selection.contains(photoRecord.name);
             composer.W(1159302034);
-            Function1 onClick = this.onClick;
+            // Any selected photo counts, not just this one, so that unselected cells can be tapped
+            // to extend the selection.
+            boolean selecting = this.tapSelects && !this.selection.isEmpty();
+            Function1 tapTarget = selecting ? this.onLongClick : this.onClick;
             // The single | makes both composer checks run on every pass instead of stopping at the
-            // first true.
-            boolean changed = composer.g(onClick) | composer.i(photoRecord);
+            // first true. Checking tapTarget rebuilds the action when the selection starts or ends.
+            boolean changed = composer.g(tapTarget) | composer.i(photoRecord);
             Object remembered = composer.L();
             Q_2 empty = v0.k_2.a;
             // reuse the remembered click action unless its inputs changed
             if (changed || remembered == empty) {
-                remembered = new ItemClickAction(onClick, photoRecord, 0);
+                remembered = new ItemClickAction(tapTarget, photoRecord, 0);
                 composer.h0(remembered);
             }
             Function0 clickAction = (Function0) remembered;
